Slider and foreground-service helpers in the platform compatibility layer redo their reflection lookups on every call. `getThumb` searches the declared field on `AbsSeekBar` and forces it accessible each time it is asked for a slider's texture. `startForeground` and `stopForeground` look up the service method by name each time. Slider code probably asks for the thumb often, during layout and touch handling, so this repeated work sits on a busy path.

The lookups should be paid once per process and then reused. Returned values, logged errors and the order of side effects must stay exactly as they are today.

Today `getThumb` builds a reflective handle from scratch on every call. It takes `AbsSeekBar.class`, calls `getDeclaredField` with the name held in `messageKeys[3]`, and calls `setAccessible(true)` on the result. Only then does it read the value from the given `SeekBar`. Any exception is caught, logged under `messageKeys[4]`, and the method returns `null`. The field is the same for every slider in the process, because it belongs to a framework class that cannot change while the app runs. So the search and the accessibility change are repeated work that always gives the same answer.

`getDeclaredField` is not cheap. It scans the declared fields of the class, and on many runtimes it also copies the field object before returning it. Each fresh copy then needs its own `setAccessible` call, which goes through a security check. A slider's thumb is probably queried whenever the control is measured, drawn or touched, so the cost multiplies by the number of sliders and frames. Reading the value from an already accessible field is far cheaper than finding it again.

`startForeground` and `stopForeground` have the same pattern on a smaller scale. Each one calls `Service.class.getMethod(messageKeys[0], Boolean.TYPE)` and then invokes the result with `true` or `false`. `getMethod` searches public methods, including inherited ones, so it is slower than a direct lookup. The method found never changes. `CompatEclair` overrides both methods, so the base versions only run on the oldest platform level. Even there, a service that toggles its foreground state keeps paying for the search, and fixing it the same way keeps the class consistent.

My plan is to keep the resolved `Field` and `Method` in two private static volatile fields. Two small private static helpers fill them in on first use and return them afterwards. `getThumb` will ask its helper for the field and call `get(seekBar)` on it. The two foreground methods will ask theirs for the method and call `invoke`. Each helper is written in the usual lazy style: it copies the volatile into a local, checks it for null, resolves and stores on a miss, and returns the local.

I prefer static storage over instance fields. `getInstance` returns one of several subclasses depending on the SDK level, but the field lives on `AbsSeekBar` and the method on `Service`, whichever subclass is active. The handles are not tied to a compatibility instance, so holding them once per class load is the natural scope.

I also considered resolving both handles eagerly in a static initialiser, next to where `messageKeys` is built. I rejected that. It would move the lookup failure from the call site to class loading, and `getThumb` catches its exceptions and logs them, which a static initialiser could not do in the same way. It would also pay for the foreground method lookup on platforms that never reach the base implementation. Resolving lazily inside the existing `try` blocks keeps every failure in the same handler, with the same log key, as now.

A lookup that fails is deliberately not cached. If `getDeclaredField` throws `NoSuchFieldException`, or `setAccessible` throws a `SecurityException`, the helper stores nothing and the exception goes up into `getThumb`'s `catch (Exception e)`. That block logs it under `messageKeys[4]` and returns `null`, as today. The next call tries again and logs again. Remembering the failure would silence those later log lines, which is a visible change. A platform where the field is missing is already broken for this feature, so retrying there costs nothing that matters.

The foreground helper works the same way. It declares `NoSuchMethodException`, so the `catch (NoSuchMethodException nsme)` branch in both callers stays meaningful. That branch still logs under `messageKeys[2]` and returns before the notification manager is touched. Failures from `invoke` itself still land in the generic `Exception` branch. The order of steps is unchanged: invoke first, then fetch the `NotificationManager`, then `cancel` or set `FLAG_NO_CLEAR` and `notify`.

Threads need some thought, because sliders live on the UI thread but services may call in from elsewhere. The volatile fields make a stored handle fully visible to other threads. Two threads might both miss at the same moment and both resolve. Each gets an equivalent, usable handle, and the last write wins, so the race is harmless. A lock would add cost to every call for no gain, and avoiding per-call cost is the point. Storing the field only after `setAccessible(true)` has returned means no thread can see a handle that is not yet accessible.

Here is the first example. On the first `getThumb(bar)` call, the helper finds `thumbField` null, resolves the field, makes it accessible, stores it and returns it. The call returns `bar`'s thumb drawable. This is the same work and the same result as today. On the second call with another slider `bar2`, the present code searches and makes the field accessible all over again before reading. The new code reads the stored field and returns `bar2`'s thumb with no lookup at all. If the field name is not found, both versions log once per call and return `null`.

The second example concerns the service. Under the present code, `startForeground(svc, 7, n)` followed by `stopForeground(svc, 7)` performs two `getMethod` searches. Under the new code it performs one search, during `startForeground`. `stopForeground` reuses the stored method, invokes it with `false`, and cancels notification 7 just as before.

Nothing outside the file needs to change. The public signatures stay the same, and `CompatEclair`'s overrides, `ResourceLoader`, `WDAPISys` and `ChartView` compile and behave as they do now. The comment about reading a non-public field moves with `setAccessible` into the helper, so it stays true. A test should pin down four things. Two calls to `getThumb` on different sliders must each return their own drawable. The stored field must be the same object after both calls. A failed lookup must leave nothing stored and must still return `null` with an error logged. The foreground pair must still cancel or notify with the given id.

@@ -46,6 +46,18 @@
 			decode(toCharBuffer("")), };
 
 	/**
+	 * Champ de la texture du curseur, résolu par réflexion au premier appel
+	 * réussi puis réutilisé.
+	 */
+	private static volatile Field thumbField = null;
+
+	/**
+	 * Méthode de passage au premier plan du service, résolue par réflexion
+	 * au premier appel réussi puis réutilisée.
+	 */
+	private static volatile Method foregroundMethod = null;
+
+	/**
 	 * Retourne l'instance associée à la version Android courante.
 	 * 
 	 * @return <code>CompatPlatform</code> - l'instance associée à la version
@@ -166,18 +178,33 @@
 	public Drawable getThumb(SeekBar seekBar) {
 		Drawable res = null;
 		try {
-			Class cl = AbsSeekBar.class;
-			Field field = cl.getDeclaredField(messageKeys[3]);
-			field.setAccessible(true);// Permet de le lire alors qu'il n'est
-			// pas public
-			res = (Drawable) field.get(seekBar); // la méthode get retourne
-			// l'objet associé au champs
+			res = (Drawable) getThumbField().get(seekBar); // la méthode get
+			// retourne l'objet associé au champs
 			// de l'objet passé...
 		} catch (Exception e) {
 			DebugLog.logError(messageKeys[4], e);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Retourne le champ de la texture du curseur. La recherche par réflexion
+	 * n'est faite qu'au premier appel réussi, les appels suivants réutilisent
+	 * le champ conservé. En cas d'échec rien n'est conservé.
+	 * 
+	 * @return <code>Field</code> - le champ accessible.
+	 */
+	private static Field getThumbField() throws NoSuchFieldException {
+		Field field = thumbField;
+		if (field == null) {
+			Class cl = AbsSeekBar.class;
+			field = cl.getDeclaredField(messageKeys[3]);
+			field.setAccessible(true);// Permet de le lire alors qu'il n'est
+			// pas public
+			thumbField = field;
+		}
+		return field;
 	}
 
 	/**
@@ -380,9 +407,7 @@
 	public void stopForeground(Service service, int noId) {
 		try {
 			// Appel par réflexion sur le service
-			Method method = Service.class.getMethod(
-					messageKeys[0], Boolean.TYPE);
-			method.invoke(service, false);
+			getForegroundMethod().invoke(service, false);
 		} catch (NoSuchMethodException nsme) {
 			DebugLog.logError(
 					messageKeys[2], nsme);
@@ -401,13 +426,27 @@
 		}
 	}
 
+	/**
+	 * Retourne la méthode de passage au premier plan du service. La
+	 * recherche par réflexion n'est faite qu'au premier appel réussi, les
+	 * appels suivants réutilisent la méthode conservée.
+	 * 
+	 * @return <code>Method</code> - la méthode trouvée.
+	 */
+	private static Method getForegroundMethod() throws NoSuchMethodException {
+		Method method = foregroundMethod;
+		if (method == null) {
+			method = Service.class.getMethod(messageKeys[0], Boolean.TYPE);
+			foregroundMethod = method;
+		}
+		return method;
+	}
+
 	public void startForeground(Service service, int noId,
 			Notification notification) {
 		try {
 			// Appel par réflexion sur le service
-			Method method = Service.class.getMethod(
-					messageKeys[0], Boolean.TYPE);
-			method.invoke(service, true);
+			getForegroundMethod().invoke(service, true);
 		} catch (NoSuchMethodException nsme) {
 			DebugLog.logError(
 					messageKeys[2], nsme);
